The weekly glucose chart always lays out its week from Sunday to Saturday. For users whose locale starts the week on Monday, or on another day, the columns do not match the weeks in their system calendar, and a reading from a Sunday lands in what they think of as the next week. The week shown should start on the default locale's first day of the week. Locales that start on Sunday must keep today's ranges. A current date whose parts are not numbers should leave the date axis unset instead of crashing the chart.

Today drawChart splits mCurrentDate on "-" and, when it gets three parts, builds the date axis inline. It calls getCalender(year, month, day) and steps back by Calendar.SUNDAY minus the DAY_OF_WEEK of that date. That gives the Sunday of the week. The default range is that Sunday through one millisecond before the next Sunday. A second calendar is built the same way but stepped back one more day, so the shown range starts on the Saturday before and ends where the default range ends. The comments say this plainly: "X-Axis: 日曜日から1週間" and "表示範囲は前日の土曜日から".

The Sunday is fixed by the constant Calendar.SUNDAY. It does not depend on the user at all. The day labels come from SimpleDateFormat("E", Locale.getDefault()), so the names are localised while the order of the days is not. A user in a locale that starts the week on Monday sees a week that begins on Sunday. A Sunday reading sits in the first column, not the last. That does not fit the week as the rest of their phone shows it.

The fix is to ask the locale for its first day. Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek() returns that day as a DAY_OF_WEEK value. It is Calendar.SUNDAY for Japan and the United States and Calendar.MONDAY for most of Europe. I read it each time the axis is built and do not cache it, so a change of locale while the app runs is picked up on the next draw.

The offset from the week's first day has to wrap, because the first day can be later in the DAY_OF_WEEK numbering than the date itself. I compute (DAY_OF_WEEK − firstDay + 7) % 7. The result runs from 0 on the first day to 6 on the last, and I step back by exactly that many days. With a Sunday start this is DAY_OF_WEEK − 1, the same as the current Calendar.SUNDAY − DAY_OF_WEEK step with the sign turned, so Sunday locales get identical ranges. I keep the 7 in a small constant, DAYS_IN_WEEK, because the same length also sets the end of the range.

Here is one example. 2024-05-15 is a Wednesday. Today the week runs from Sunday 2024-05-12 to just before Sunday 2024-05-19, and the shown range starts on Saturday 2024-05-11. In a Sunday locale the new offset is (4 − 1 + 7) % 7 = 3, which gives the same Sunday and the same ranges. In a Monday locale it is (4 − 2 + 7) % 7 = 2. The week then runs from Monday 2024-05-13 to just before Monday 2024-05-20, and the shown range starts on Sunday 2024-05-12.

Another example is the edge where the date is a Sunday and the locale starts on Monday. For 2024-05-12 the present code starts the week on that same Sunday. The new code gives (1 − 2 + 7) % 7 = 6. It steps back to Monday 2024-05-06, so the Sunday is the last column of its week. A locale that starts on Saturday works the same way: a Wednesday is (4 − 7 + 7) % 7 = 4 days in, and the week starts on the Saturday before.

The shown range keeps its present form in relation to the week. It starts one day before the week's first day and ends where the default range ends. Before, that was "the Saturday before". Now it is "the day before the first day", which is still Saturday for Sunday locales. The old code built this range by going back one extra day, then adding a week and a day and taking off a millisecond. That lands on the same instant as the default range's end. So I reuse endDate directly and clone the week-start calendar for the earlier start. I don't call getCalender a second time. The instants are the same as before, and cloning keeps the two ranges tied to one computation.

I also move this block out of drawChart. One helper reads mCurrentDate and returns a calendar set to the week's first day, or null. A second helper takes that calendar and configures and adds the date axis. drawChart then reads as "find the week, set up the axis if there is one, add the points, fit the value axis". The tick frequency of one day, the "E" label format and the final chart.addXAxis call move over unchanged.

I considered leaving the inline code and only swapping Calendar.SUNDAY for the locale's first day in both places. That fails. Calendar.SUNDAY − DAY_OF_WEEK is never positive only because Sunday is 1. With Monday as the first day, a Sunday would give +1 and jump forward into the next week. The modulo form is needed, and with it the step is clearer as a named helper than written twice.

Parsing is a smaller matter that sits in the same place. The existing comment says that a mCurrentDate of any other form leaves the date axis unset while points and the value axis are still set. But "2024-xx-15" has three parts, and Integer.valueOf then throws a NumberFormatException, which stops drawChart altogether. The new parsing helper catches that and returns null, just as it does for a wrong number of parts. Such text then follows the documented path and nothing escapes. I update the comment at the call site to name both cases. Callers of the fragment see no other difference. changeGraphDatas, fixTimeValue and the Y-axis fitting are not touched.

Whether getCalender returns the start of the day is up to the base class. Probably it does, given how the ranges are used. Either way the new code uses the same call with the same arguments, so the time of day of the range ends does not change. Adding seven days with DAY_OF_MONTH instead of one WEEK_OF_MONTH is a calendar-field add of the same length, so a daylight-saving change inside the week is handled the same way as before.

Several comments now say Sunday where the week may start elsewhere, and they need rewording. The file header says "Sunday to Saturday", so it now describes a week that starts on the locale's first day and runs for seven days. The Japanese comments on the axis move into the new helper, and I rewrite them to say "from the week's first day" and "from the day before the first day". I also add a sentence to the class Javadoc so the behaviour is documented where the class is declared.

No imports are needed. Calendar, Date, Locale, DateRange, DateFrequency, DateTimeAxis and SimpleDateFormat are all imported already and all still used. Every other file only calls newInstance and reads FRAGMENT_TAG, and both stay as they are.

A test should pin down the first-day calendar for a fixed set of dates under Locale.US, Locale.GERMANY and a Saturday-start locale. That set should include each weekday and the week's first and last day, so the wrap-around in the modulo is covered. It should check that under a Sunday locale the default and shown ranges match today's values for a mid-week date. It should also check that "2024-05" and "2024-xx-15" both return null from the week helper and leave the date axis unset without throwing.

@@ -1,10 +1,11 @@
 /*
- * Shows a week of glucose readings, Sunday to Saturday, on a chart built in code. changeGraphDatas
- * converts the given readings to the user's glucose unit, files them by hour through
- * putCrosshairPositionMap, picks the reading to show and calls drawChart. drawChart then sets the
- * week's date axis from mCurrentDate, adds the points and fits the value axis around them. The
- * view id made in onCreateView is what onActivityCreated uses to find the chart, so onCreateView
- * must run first.
+ * Shows a week of glucose readings on a chart built in code. The week starts on the first day of
+ * the week of the default locale (Sunday in some locales, Monday in others) and runs for seven
+ * days. changeGraphDatas converts the given readings to the user's glucose unit, files them by
+ * hour through putCrosshairPositionMap, picks the reading to show and calls drawChart. drawChart
+ * then sets the week's date axis from mCurrentDate, adds the points and fits the value axis around
+ * them. The view id made in onCreateView is what onActivityCreated uses to find the chart, so
+ * onCreateView must run first.
  */
 package jp.co.midetix.andconnect;
 
@@ -36,11 +37,17 @@
 
 /**
  * GlucoseMeter Weekly Fragment
+ * <p>
+ * The date axis covers one week that starts on the locale's first day of the week, so the
+ * columns line up with the weeks the user sees in the system calendar.
  */
 public class GlucoseMeterShinobiChartWeekly extends ADGlucoseMeterChartFragment {
     public static String FRAGMENT_TAG = "GlucoseMeterShinobiChartWeekly";
     private int layoutId = 0;
 
+    /** Length of the shown week in days. */
+    private static final int DAYS_IN_WEEK = 7;
+
     public static GlucoseMeterShinobiChartWeekly newInstance() {
         GlucoseMeterShinobiChartWeekly f = new GlucoseMeterShinobiChartWeekly();
         return f;
@@ -49,6 +56,15 @@
     @Override
     public String getFragmentTag() {
         return FRAGMENT_TAG;
+    }
+
+    /**
+     * Returns the first day of the week for the default locale as a Calendar.DAY_OF_WEEK value,
+     * for example Calendar.SUNDAY for Japan or the United States and Calendar.MONDAY for most of
+     * Europe. It is read on every call so that a change of locale shows on the next draw.
+     */
+    private int getLocaleFirstDayOfWeek() {
+        return Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
     }
 
     @Override
@@ -154,6 +170,44 @@
         return calender.getTimeInMillis();
     }
 
+    /**
+     * Returns how many days the date in calendar lies after the first day of its week, from 0 on
+     * the first day itself to 6 on the last. The sum is wrapped so that a first day later in the
+     * DAY_OF_WEEK numbering than the date still gives a count within the same week.
+     */
+    private int daysFromWeekStart(Calendar calendar, int firstDayOfWeek) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Reads text in the form of mCurrentDate ("year-month-day") and returns a calendar set to the
+     * first day of the week that holds that date, or null when the text has another form or a part
+     * that is not a number.
+     */
+    private Calendar getWeekStartCalendar(String currentDate) {
+        String[] sepDate = currentDate.split("-");
+        if (sepDate.length != 3) {
+            return null;
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.valueOf(sepDate[0]);
+            month = Integer.valueOf(sepDate[1]);
+            day = Integer.valueOf(sepDate[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        Calendar calendar = getCalender(year, month, day);
+        // Steps back to the week's first day: a Wednesday is 3 days into a week from Sunday and
+        // 2 days into a week from Monday, so the week starts that many days earlier.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysFromWeekStart(calendar, getLocaleFirstDayOfWeek()));
+        return calendar;
+    }
+
     @Override
     protected void drawChart() {
         super.drawChart();
@@ -168,48 +222,11 @@
             return;
         }
 
-        String[] sepDate = mCurrentDate.split("-");
-        // mCurrentDate is read as year-month-day; with any other form no date axis is added here,
-        // but the points and the value axis are still set.
-        if (sepDate.length == 3) {
-            // X-Axis
-            int year = Integer.valueOf(sepDate[0]);
-            int month = Integer.valueOf(sepDate[1]);
-            int day = Integer.valueOf(sepDate[2]);
-
-            // X-Axis: 日曜日から1週間
-            Calendar calendar = getCalender(year, month, day);
-            // Steps back to Sunday: on a Wednesday (DAY_OF_WEEK 4) this adds 1 - 4 = -3 days.
-            // Adding one week and taking off a millisecond then ends the range just before the
-            // next Sunday.
-            calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
-            Date startDate = calendar.getTime();
-            calendar.add(Calendar.WEEK_OF_MONTH, 1);
-            calendar.add(Calendar.MILLISECOND, -1);
-            Date endDate = calendar.getTime();
-
-            DateTimeAxis xAxis = getDateTimeAxis();
-            xAxis.setDefaultRange(new DateRange(startDate, endDate));
-
-            // 表示範囲は前日の土曜日から
-            Calendar calendarForDisplay = getCalender(year, month, day);
-            // One extra day back: the shown range starts on the Saturday before and, after one
-            // week plus one day minus a millisecond, ends where the default range ends.
-            calendarForDisplay.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendarForDisplay.get(Calendar.DAY_OF_WEEK) - 1);
-            Date minDate = calendarForDisplay.getTime();
-            calendarForDisplay.add(Calendar.WEEK_OF_MONTH, 1);
-            calendarForDisplay.add(Calendar.DAY_OF_MONTH, 1);
-            calendarForDisplay.add(Calendar.MILLISECOND, -1);
-            xAxis.requestCurrentDisplayedRange(minDate, calendarForDisplay.getTime());
-
-            // Tick
-            xAxis.setMajorTickFrequency(new DateFrequency(1, DateFrequency.Denomination.DAYS));
-
-            // Text format
-            xAxis.setLabelFormat(new SimpleDateFormat("E", Locale.getDefault()));
-
-            // setting
-            chart.addXAxis(xAxis);
+        Calendar weekStart = getWeekStartCalendar(mCurrentDate);
+        // mCurrentDate is read as year-month-day; with any other form, or with a part that is not
+        // a number, no date axis is added here, but the points and the value axis are still set.
+        if (weekStart != null) {
+            setupWeekAxis(chart, weekStart);
         }
 
         // ポイントデータの取得
@@ -277,4 +294,39 @@
         // chart refresh
         chart.redrawChart();
     }
+
+    /**
+     * Sets the date axis to the week that starts at weekStart. The default range runs from
+     * weekStart to one millisecond before the same time seven days later; the shown range starts
+     * one day earlier and ends with the default range.
+     */
+    private void setupWeekAxis(ShinobiChart chart, Calendar weekStart) {
+        // X-Axis: one week from the locale's first day of the week
+        Calendar calendar = (Calendar) weekStart.clone();
+        Date startDate = calendar.getTime();
+        // Adding one week and taking off a millisecond ends the range just before the same
+        // weekday a week later.
+        calendar.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK);
+        calendar.add(Calendar.MILLISECOND, -1);
+        Date endDate = calendar.getTime();
+
+        DateTimeAxis xAxis = getDateTimeAxis();
+        xAxis.setDefaultRange(new DateRange(startDate, endDate));
+
+        // The shown range starts on the day before the week's first day (the Saturday before for
+        // weeks from Sunday) and ends where the default range ends.
+        Calendar calendarForDisplay = (Calendar) weekStart.clone();
+        calendarForDisplay.add(Calendar.DAY_OF_MONTH, -1);
+        Date minDate = calendarForDisplay.getTime();
+        xAxis.requestCurrentDisplayedRange(minDate, endDate);
+
+        // Tick
+        xAxis.setMajorTickFrequency(new DateFrequency(1, DateFrequency.Denomination.DAYS));
+
+        // Text format
+        xAxis.setLabelFormat(new SimpleDateFormat("E", Locale.getDefault()));
+
+        // setting
+        chart.addXAxis(xAxis);
+    }
 }
